The table groups only support one direction: turning a tag into a table by indexing the raw array. That throws on unassigned tags, and there is no way to go from a table to its tag when encoding a link. Both directions should be safe lookups.

Today a group exposes its tables only as the raw array from getTables(), and callers index it directly. The reading helper does exactly that: it masks the coded value with the low getBitsToEncode() bits and uses the result as `getTables()[tableIndex]`. The tag space is usually larger than the table list. HasCustomAttribute has 19 tables and 5 bits, so tags 19 through 31 are possible, and indexing with them throws ArrayIndexOutOfBoundsException. CustomAttributeType has deliberate null slots at tags 0, 1 and 4, so those tags quietly yield null. There is also no reverse mapping. Anyone building a coded index has to search the array by hand to find a table's tag. They also have to remember to step over the null placeholders and to use the group's own order, because the same table has different tags in different groups.

I want two small lookups on the enum. The first takes a tag and returns the table, or null for any tag that is negative, past the end, or a placeholder slot. That gives one uniform "no table here" answer instead of an exception for some tags and null for others. The second takes a table and returns its tag in this group, or -1 if the table does not belong to it. I use -1 rather than an exception so a caller can also use it as a membership test.

I considered making getTables() return a defensive copy. That changes nothing for callers and does not add the missing direction, so I leave getTables() and the existing decode path as they are. The new methods only sit alongside them.

For the reverse lookup, a null argument must not match the null placeholders in CustomAttributeType, so I guard against it. I compare with == because the entries are enum constants. Some examples:
- getTag(Field) is 0 in HasConstant and 1 in HasCustomAttribute.
- getTag(MemberRef) in CustomAttributeType is 3.
- getTag(TypeDef) in HasConstant is -1.
- getTable(20) on HasCustomAttribute returns null instead of throwing.

A test should check that every non-null table round-trips, so that getTable(getTag(t)) == t for each group.

@@ -55,10 +55,38 @@
     }
 
     /**
+     * Table referenced by the given tag.
+     * @param tag tag value decoded from the low bits of the field.
+     * @return table for the tag, or null if the tag is out of range or unassigned.
+     */
+    public MetadataTable getTable(int tag) {
+        if (tag < 0 || tag >= tables.length) {
+            return null;
+        }
+        return tables[tag];
+    }
+
+    /**
      * Get bits count to encode field data.
      * @return count bits for encode this field.
      */
     public int getBitsToEncode() {
         return bitsToEncode;
     }
+
+    /**
+     * Tag used for the given table when the field is encoded.
+     * @param table table to look up.
+     * @return tag of the table in this group, or -1 if the group does not contain it.
+     */
+    public int getTag(MetadataTable table) {
+        if (table != null) {
+            for (int i = 0; i < tables.length; ++i) {
+                if (tables[i] == table) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
